The loading screen's progress image only scales correctly when progress arrives after the screen is first laid out and the container never changes size afterwards. Any update that comes before the first layout is drawn against a guessed width of 266 and stays that way until the next update. A container that is later resized, for instance on rotation or a window change, keeps the old width for good. The fill should always match the current container width, and an already shown fraction should be redrawn whenever that width becomes known or changes.

Today the constructor registers a global layout listener on the container's observer. On the first callback the listener removes itself and stores `mProgressBarLayout.getWidth()` in `mProgressBar1OrgWidthDp`. `freshPrgressBar` multiplies `position/max` by that field and sets the result as the width of `mProgressBar1`. So there are two gaps. The width is read once, and storing it does nothing to the image that is already on screen. Take max 100 and position 25 arriving before layout. The fill becomes 66 pixels, because 25/100 of 266 is 66.5, cut by `intValue`. If the container then lays out at 532 pixels, the image stays at 66 pixels, a quarter of the guessed width rather than of the real one. It is only corrected when the caller happens to send another progress value. A later resize to 400 pixels is never noticed at all, and every later update keeps scaling against 532.

The fix has two parts. The view has to remember the last max and position it drew, and it has to react to every layout, not just the first. I keep `mLastMax` and `mLastPosition` as fields. They are set in `freshPrgressBar` right after `setProgress` succeeds. The width arithmetic moves into a private `applyFillWidth` that reads those fields and the current width. The progress path and the layout listener then share one calculation instead of two copies that could drift apart. With this in place, the 25/100 example becomes 133 pixels once the 532 width is seen. After a resize to 400 it becomes 100 pixels, all without a new call from the caller.

The listener no longer removes itself. It reads the width, ignores zero (not laid out yet, or hidden) and ignores a width equal to the stored one. Only a real change updates the field and calls `applyFillWidth`. The equality check matters. `setLayoutParams` on the image requests another layout, so every redraw triggers another global layout callback. Without the check each callback would set the same parameters again. With it, the second pass sees the same container width and returns at once. This assumes the container's width does not itself depend on the image's width, which is probably true for a track the image fills. Even if it did, the chain stops as soon as the width stops moving.

A listener that stays registered must also be removed at some point, or it keeps the whole view alive through the window's observer after the loading screen is gone. I keep the listener in a field, `mLayoutListener`, and add it in `onAttachedToWindow`. I remove it in `onDetachedFromWindow` before calling super. I use the observer of the `LoadView` itself rather than the container's. During detach, children are probably detached before the parent's callback runs, so the container would already hand back a detached observer and the removal would miss. Registering on attach rather than in the constructor keeps the timing the same, since the first layout only happens once the view is attached anyway.

Another option is for the listener to just store the width and leave the redraw to the next progress call. That is exactly the behaviour that leaves a stale fill on screen. Asking callers to resend progress would push a layout detail onto `LoadViewManager`, which today only creates the view and forwards `onPrgress` and the two message calls. The public methods keep their signatures, so those forwarding calls compile and behave as before.

Error behaviour stays as it is. A null `max` still throws from `setMax` outside the try, and a null `position` still fails inside the try at `setProgress` and is logged with the same message. `applyFillWidth` runs inside that same try when called from `freshPrgressBar`. Its own guard returns early when nothing has been drawn yet, or when `mProgressBar1` is null, so a layout before any progress does nothing. A max of 0 still gives NaN or Infinity from the double division, as the existing comment says. I move that comment into the new method unchanged, and I rewrite the field comment, which currently claims the width is captured once.

The rest of the class stays as it is, and `onMsg` and `onMsg2` are untouched. The image's height stays `MATCH_PARENT`, and the fill is still cut by `intValue`.

A test should show three things. Progress set before the first layout is rescaled once the container reports its width. A later width change rescales the fill again. A layout with an unchanged width leaves the image's layout parameters alone. The existing test reaches the view through `LoadViewManager.mLoadView`, so it can drive these cases through the manager.

@@ -22,10 +22,14 @@
     private ProgressBar    mProgressBar = null;
     private ImageView      mProgressBar1 = null;
     /**
-     * Starts at 266 and is replaced by the container's laid-out width in pixels, so progress
-     * arriving before the first layout is scaled against 266.
+     * Starts at 266 and follows the container's laid-out width in pixels. Progress arriving
+     * before the first layout is scaled against 266 and rescaled once the real width is known.
      */
     private int            mProgressBar1OrgWidthDp = 266;
+    /** Last values drawn by freshPrgressBar, kept so the fill can be rescaled on resize. */
+    private Integer        mLastMax = null;
+    private Integer        mLastPosition = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
     private TextView       mMsgText=null;
     private TextView       mMsgText2=null;
     private FrameLayout    mProgressBarLayout=null;
@@ -37,15 +41,31 @@
         mMsgText2               = findViewById(R.id.msgText2);
         mProgressBar1           = findViewById(R.id.load1);
         mProgressBarLayout      = findViewById(R.id.progressBar1);
-        mProgressBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the width is read only once, and later resizes
-                // of the container do not update it.
-                mProgressBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mProgressBar1OrgWidthDp = mProgressBarLayout.getWidth();
+                // Runs on every layout while attached, so the width follows later resizes of the
+                // container. A zero width keeps the last known value.
+                int width = mProgressBarLayout.getWidth();
+                if (width <= 0 || width == mProgressBar1OrgWidthDp) {
+                    return;
+                }
+                mProgressBar1OrgWidthDp = width;
+                applyFillWidth();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
     public void onPrgress(Integer max, final Integer position){
         freshPrgressBar(max, position);
@@ -62,14 +82,23 @@
             mProgressBar.setMax(max);
             try {
                 mProgressBar.setProgress(position);
-                // Fraction times width: max 100, position 25 and width 266 give 66.5, which
-                // intValue cuts to 66. With max 0 the double division gives NaN or Infinity
-                // instead of throwing.
-                Double fillWidth = position.doubleValue()/max.doubleValue()*(mProgressBar1OrgWidthDp);
-                mProgressBar1.setLayoutParams(new FrameLayout.LayoutParams(fillWidth.intValue(), FrameLayout.LayoutParams.MATCH_PARENT));
+                mLastMax = max;
+                mLastPosition = position;
+                applyFillWidth();
             }catch (Exception e) {
                 Log.d(TAG, "freshPrgressBar: err"+ e.getMessage());
             }
         }
     }
+
+    private void applyFillWidth(){
+        if(mProgressBar1 == null || mLastMax == null || mLastPosition == null){
+            return;
+        }
+        // Fraction times width: max 100, position 25 and width 266 give 66.5, which
+        // intValue cuts to 66. With max 0 the double division gives NaN or Infinity
+        // instead of throwing.
+        Double fillWidth = mLastPosition.doubleValue()/mLastMax.doubleValue()*(mProgressBar1OrgWidthDp);
+        mProgressBar1.setLayoutParams(new FrameLayout.LayoutParams(fillWidth.intValue(), FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
